Code that holds a form control's properties element can construct it, let it parse itself and write it back out, but cannot work with what is inside. The property and list-property children sit in private state, so a control cannot list them, add one or take one out, and its properties only pass through unchanged. Owners should be able to read the children in document order, append an empty property or list-property and fill it in, and remove a given child, with the written XML following those changes. Parsing and output of untouched elements must stay the same.

The element is a closed box at the moment. Its children live in a private `items` list, the factory delegate next to it, `itemFactory`, is private too, and the header comment names the only three paths that touch the list: parsing, item creation through that delegate, and writing. None of them hands a child to the code that owns the element.

That matters because of how owners use the class. Several control elements build a `FormProperties` from a reader and later call `writeElement` with the `form` prefix and the name `properties`. Between those two calls they hold an object that knows every property of the control and will not tell them any. Whatever was read is what gets written.

What I want is small: list the children, append one of either kind, remove one. The wrappers already carry what a reader needs, since the writing loop relies on `getName` to tell the kinds apart and on `getValue` to reach the child. So I can hand out the `ColorChoice2` wrappers themselves and need no second description of a child.

I considered two typed getters, one for properties and one for list properties. They would spare callers a cast, but they lose how the two kinds interleave, and the writing loop takes care to keep exactly that. A single ordered list of wrappers keeps it, and a caller who wants only one kind can filter on the name, as the writer does.

For appending I prefer two methods without a name argument over exposing a method that takes the element name. There are only two legal kinds, so `addProperty` and `addListProperty` leave no room for a misspelt string. Both go through `createItem`, which keeps the wrapper name and the child type paired in one place, and both return the typed child so the caller can fill it in directly. Which setters the child offers is a matter for its own class and still has to be checked by whoever uses it.

The backing list is the next question. The present code uses `ResizableList` only through `addItem` and `getEnumerator`, and the writer pays for the latter with a raw iterator, a cast on each item, and a `finally` block that disposes the iterator if it happens to be `Disposable`. Reading, copying and removing would each repeat that ceremony or depend on further methods of that class. The field is private, so its type is free to change, and a `java.util.ArrayList` behind a `List` field gives me size, index access and removal with familiar semantics.

With that in place the writing loop becomes a plain enhanced `for` over `ColorChoice2`. An `ArrayList` iterator holds nothing to release, so the disposal block has no job left, and the imports for `Disposable`, `TypeUtils`, `Iterator` and `ResizableList` go with it. The switch on the wrapper name, both casts and the `form` prefix passed to each child stay as they are, so the XML for an untouched element does not change. If a child throws while writing, the exception still leaves the method before the end element is written.

The list handed to callers should be a copy. If I returned `items` itself, a caller could insert a wrapper with an arbitrary name, and the writer would silently leave it out, because a name matching neither entry falls through the switch. A live read-only view would avoid that but would break a caller who loops over the children and removes some on the way. With a copy that loop is safe. The wrappers in the copy are the real ones, so changing a child's value does reach the output.

Removal compares references, not `equals`. A properties element may well hold two children that look alike, and the caller means the one it has in hand. I do not know how `ColorChoice2` defines equality, and `List.remove( Object )` would make the result depend on it. A short index loop with `==` settles this. It returns true when it took the wrapper out and false when the wrapper does not belong to this element, which also covers a second removal of the same wrapper and a null argument.

Take an element read with three children, in the order property, list-property, property. Under the present lines `items` ends up with three wrappers and the writer emits all three, and no owner can influence that. Under the new lines `getPropertyItems` returns a list of size 3 whose names are `property`, `list-property`, `property`. Passing the middle wrapper to `removePropertyItem` returns true, the next call to `getPropertyItems` has size 2, and the writer emits the two property children in their original order.

The other case is an element that starts out empty. Today its loop finds nothing and the output is a start element followed directly by an end element, and the owner has no means of changing that. With the new lines a call to `addProperty` returns a fresh `FormPropertyElement`, `getPropertyItems` has one entry whose `getValue` is that same object, and the writer calls `writeElement` on it between the start and end. If `addListProperty` is called next, the list property comes second.

The parsing branches need only follow the list type, from `addItem` to `add`. They keep wrapping under the literals `property` and `list-property`, which the comment there ties to the lookup in the writer. `initDefaults` still creates the list, and its comment about what happens before it has run holds as before, for the new methods as well: all of them would fail on a null list. The header comment speaks of three paths sharing the list, and that stops being true, so it has to name the new ones.

I leave out insertion at a given position. Appending is enough to add a property, and I see no reason in this code to think the position of a new property carries meaning for a control; if one turns up, the list type makes it easy to add. I also leave unrecognised children alone. What happens to them at parse time is a separate question, and callers should not find that behaviour altered by a change about access.

Tests should pin down the order above all: read a mixed sequence, compare the names from `getPropertyItems`, write it back and check the sequence is identical. Beyond that, one test should clear the returned list and confirm the element still writes everything, one should remove children while looping over the returned list, and one should build two empty properties, remove the second and check that the first object is the one left. A last one should pass a wrapper from another element to `removePropertyItem` and expect false with nothing lost.

@@ -3,22 +3,22 @@
  * element wrapped in a ColorChoice2 together with its element name. parseContent appends one
  * wrapper per recognised child in document order, and createItem appends an empty child when asked
  * through the itemFactory delegate. writeElement replays the list in the same order, picking the
- * element type from each wrapper's name. All three paths share the items list, which initDefaults
- * creates and which must exist before any of them runs.
+ * element type from each wrapper's name. Owners read the children through getPropertyItems, append
+ * through addProperty and addListProperty, and take one out through removePropertyItem. All of
+ * these paths share the items list, which initDefaults creates and which must exist before any of
+ * them runs.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormProperties extends AnimationElement
 {
@@ -26,7 +26,7 @@
     /**
      * Children in document or creation order; each wrapper's name is property or list-property.
      */
-    private ResizableList<ColorChoice2> items;
+    private List<ColorChoice2> items;
 
     private ColorChoice2.ElementFactory itemFactory;
 
@@ -68,7 +68,7 @@
 
                     // The wrapper name is the text writeElement later looks up, so it must equal
                     // table entry 0.
-                    items.addItem( ColorChoice2.create( "property", value ) );
+                    items.add( ColorChoice2.create( "property", value ) );
                 }
                     break;
                 case 1:
@@ -77,8 +77,7 @@
 
                     // Wrapped under table entry 1 so the writer casts it back to
                     // ListPropertyElement.
-                    items.addItem( ColorChoice2
-                            .create( "list-property", value ) );
+                    items.add( ColorChoice2.create( "list-property", value ) );
                 }
                     break;
                 default:
@@ -111,7 +110,7 @@
     {
         // The list is created here rather than at its declaration, so parsing or createItem before
         // initDefaults has run would fail on a null list.
-        items = new ResizableList<ColorChoice2>( );
+        items = new ArrayList<ColorChoice2>( );
     }
 
     @Override
@@ -147,33 +146,20 @@
         writer.writeStartElement( prefix, elementName, null );
 
         // Items are written in list order, so document order survives a read and write.
-        Iterator iterator = items.getEnumerator( );
-        try
-        {
-            while ( iterator.hasNext( ) )
-            {
-                ColorChoice2 item = (ColorChoice2)iterator.next( );
-                // A wrapper whose name matches neither entry falls through the switch and is not
-                // written.
-                switch ( ATTRIBUTES.indexOf( item.getName( ) ) )
-                {
-                case 0:
-                    ( (FormPropertyElement)item.getValue( ) ).writeElement( "form",
-                            writer, item.getName( ) );
-                    break;
-                case 1:
-                    ( (ListPropertyElement)item.getValue( ) ).writeElement( "form",
-                            writer, item.getName( ) );
-                    break;
-                }
-            }
-        }
-        finally
-        {
-            // Disposes the iterator when it supports disposal, even if writing a child throws.
-            if ( TypeUtils.isInstanceOf( iterator, Disposable.class ) )
-            {
-                ( (Disposable)iterator ).dispose( );
+        for ( ColorChoice2 item : items )
+        {
+            // A wrapper whose name matches neither entry falls through the switch and is not
+            // written.
+            switch ( ATTRIBUTES.indexOf( item.getName( ) ) )
+            {
+            case 0:
+                ( (FormPropertyElement)item.getValue( ) ).writeElement( "form",
+                        writer, item.getName( ) );
+                break;
+            case 1:
+                ( (ListPropertyElement)item.getValue( ) ).writeElement( "form",
+                        writer, item.getName( ) );
+                break;
             }
         }
         writer.writeEndElement( );
@@ -201,10 +187,52 @@
                     name ) );
         }
 
-        items.addItem( child );
+        items.add( child );
         return child;
     }
 
+    /**
+     * Returns the children in the order writeElement uses. The list is a copy, so changing it does
+     * not change this element, but the wrappers in it are the ones that get written.
+     */
+    public List<ColorChoice2> getPropertyItems( )
+    {
+        return new ArrayList<ColorChoice2>( items );
+    }
+
+    /**
+     * Appends an empty property child and returns it for the caller to fill in.
+     */
+    public FormPropertyElement addProperty( )
+    {
+        return (FormPropertyElement)createItem( "property" ).getValue( );
+    }
+
+    /**
+     * Appends an empty list-property child and returns it for the caller to fill in.
+     */
+    public ListPropertyElement addListProperty( )
+    {
+        return (ListPropertyElement)createItem( "list-property" ).getValue( );
+    }
+
+    /**
+     * Removes the given wrapper, as obtained from getPropertyItems, and returns true; returns false
+     * if it is not a child of this element. Matching is by reference, so a look-alike child stays.
+     */
+    public boolean removePropertyItem( ColorChoice2 item )
+    {
+        for ( int i = 0; i < items.size( ); i++ )
+        {
+            if ( items.get( i ) == item )
+            {
+                items.remove( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract static class SetPropertiesDelegate extends Delegate
     {
     }
